Ship listings keep every number as text: the rating, the reservation count, the draft and the coordinates. Each screen parses these itself, and the parsing breaks on real data. A rating like "1.2" (the documented format) or a missing one throws when read as a whole number. A missing count or coordinate fails the same way. Half-filled positions can pass for real ones, and comparing dimensions as text orders them wrongly. The listing should give safe numeric readings of these values, with predictable fallbacks, so screens stop crashing or misordering on blank, fractional or partial data.

The bean stores star, readyNum, draft, lon and lat as plain Strings with no interpretation. The javadoc above readyNum says outright that a caller wanting a number must parse it and handle null or non-numeric text itself. The javadoc above lon and lat gives that same duty to the caller, using Double.parseDouble("121.47") as its example. So the class documents the weakness and leaves every consumer to solve it alone.

The cost is visible in the program. One list adapter feeds getStar() straight into Integer.parseInt. The field comment beside star lists its values as "0,1.2……". A rating of "1.2" makes Integer.parseInt throw NumberFormatException, and a null rating throws too, so one badly filled listing can take down the row binding. The detail screen guards readyNum with an inline null check and falls back to "0". That is the same fallback rewritten at the call site. Nothing guards a blank or non-numeric count.

Inside this file, the root cause is that the object that owns the values gives no single trusted reading of them. Each consumer picks its own parsing and its own fallback, and the existing comments admit it. The fix belongs here: one parsing helper with one fixed policy for null, blank and malformed text, plus small readers for the values that are actually used as numbers.

I do not want to change the String getters or setters. Every current caller reads getStar(), getReadyNum(), getDraft(), getLon() and getLat() as text and must keep getting exactly what it gets today. Changing the field types would probably also break however the bean is filled from server JSON. So the text stays as the stored form, and the numeric readings are added alongside it.

The naming needs care. If I added getStarLevel() or getCoordinates(), a serializer or binder that works by introspection would see new bean properties. That could add keys to whatever the bean is written out as. That risk is probably small, but it touches a stored or wire format, so I avoid it. The readers are named readyCount(), starLevel(), draftMeters() and coordinates(), with no get prefix, so introspection does not treat them as properties. The isSelect/setSelect pair already shows this file cares how introspection names things.

All of them rest on one private static parseDecimal. It returns null for null input, trims the text, and returns null for blank text. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse without error but are never a meaningful rating, draft or coordinate. Null as the "no value" answer matches the rest of the class, where every field already starts as null.

Each reader then applies its own fallback. readyCount() returns an int and gives 0 for an unreadable or negative value, since a missing count already shows as zero on the detail screen. starLevel() floors the parsed value, so "1.2" gives 1 and "3" gives 3. Anything unreadable or below zero gives 0, because a star row cannot show a negative count. draftMeters() returns a boxed Double, or null when the draft is unknown, because inventing 0 metres for a missing draft would wrongly pass any depth check. coordinates() returns {lon, lat} only when both parse, and null otherwise.

Here are two concrete cases. With star set to "1.2", the present code hands the caller that text, and Integer.parseInt("1.2") throws NumberFormatException. With the new reader, starLevel() parses 1.2, floors it, and returns 1. With lon set to "121.47" and lat still null, a caller following the present javadoc would call Double.parseDouble(null) and get a NullPointerException, or would have to remember the null check. The new coordinates() sees that lat does not parse and returns null, so a half-filled pair never looks like a position.

For draft, the present comment warns that string comparison ranks "10.5" below "9". draftMeters() gives 10.5 and 9.0, so they compare correctly as numbers. I only add the numeric reading for draft, not for length, width, hatch sizes or tons. The comment names draft against a depth limit as the motivating check. Doing every dimension would multiply near-identical readers without a known consumer. The comment will say plainly that the other dimensions still need parsing.

Several comments have to change, or they become false or incomplete. The readyNum javadoc will point to readyCount() and its zero fallback, while still noting that the text itself is unparsed. star gets a javadoc explaining starLevel() and why Integer.parseInt is the wrong tool for this text. The draft javadoc keeps the "10.5" below "9" warning and names draftMeters(). The lon and lat javadoc describes coordinates() and its null result in place of the advice to parse by hand. The class-level comment still holds, because every getter still returns its field and every setter still replaces it unchecked.

Edge cases are worth stating. Surrounding spaces, as in " 2.5 ", are trimmed and read as 2.5. A huge readyNum such as "1e12" reaches intValue(), which clamps to Integer.MAX_VALUE rather than wrapping. "-3" as a count gives 0. Coordinates are not range-checked against ±180 and ±90, because the class has never enforced any range and adding one is a separate policy question. The readers compute fresh on each call and cache nothing, so a setter call is reflected immediately.

A test should pin the fallback table. star values "1.2", "3", null, "", "abc", "-1" and "NaN" should give 1, 3, 0, 0, 0, 0 and 0. readyNum values null, " 4 " and "x" should give 0, 4 and 0. draft "10.5" should give 10.5, and null should give null. coordinates() should return {121.47, 31.23} when both lon and lat are set, and null when either is missing or "abc". The test should also confirm that each String getter still returns the raw text after these readers are used.

@@ -22,14 +22,19 @@
 	private String realName;//	姓名	String
 	private String phone;//	手机号	String
 	/**
-	 * Held as text like every count here. A caller that wants a number must parse it and handle a
-	 * null or non-numeric value itself.
+	 * Held as text like every count here. readyCount() reads it as a number and gives 0 for a
+	 * null, blank, non-numeric or negative value; getReadyNum() still returns the text unparsed.
 	 */
 	private String readyNum;
+	/**
+	 * Held as text that may carry a fraction such as "1.2", which Integer.parseInt rejects.
+	 * starLevel() gives whole stars rounded down and 0 when the text is missing or unreadable.
+	 */
 	private String star;//	评级（0,1.2……，单位星级）
 	/**
-	 * Dimensions are text, so checks such as draft against a depth limit need parsing first.
-	 * String comparison would rank "10.5" below "9".
+	 * Dimensions are text, and String comparison would rank "10.5" below "9". draftMeters() gives
+	 * the draft as a number for checks such as against a depth limit, or null when it is unknown.
+	 * The other dimensions still need parsing first.
 	 */
 	private String draft;//	吃水（米）	String
 	private String hatchLength;//	舱长 米	String
@@ -57,9 +62,9 @@
 	private String goalPortId;//	目标港口	String
 	private String posPortId;//	当前位置所在港口	String
 	/**
-	 * lon and lat are separate strings with no pairing rule. A caller building a coordinate must
-	 * parse both, for example Double.parseDouble("121.47"), and treat a null in either one as no
-	 * position.
+	 * lon and lat are separate strings with no pairing rule. coordinates() parses both and gives
+	 * null when either one is null, blank or not a number, so a half-filled pair is never taken
+	 * for a position.
 	 */
 	private String lon;//	坐标经度	String
 	private String lat;//	坐标纬度	String
@@ -124,17 +129,43 @@
 	public void setReadyNum(String readyNum) {
 		this.readyNum = readyNum;
 	}
+	/**
+	 * The number of reservations as an int. A null, blank, non-numeric or negative readyNum
+	 * counts as 0.
+	 */
+	public int readyCount() {
+		Double value = parseDecimal(readyNum);
+		return value == null || value < 0 ? 0 : value.intValue();
+	}
 	public String getStar() {
 		return star;
 	}
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * The rating as whole stars, rounded down. A rating such as "1.2" gives 1, and a null, blank,
+	 * non-numeric or negative rating gives 0.
+	 */
+	public int starLevel() {
+		Double value = parseDecimal(star);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return (int) Math.floor(value);
+	}
 	public String getDraft() {
 		return draft;
 	}
 	public void setDraft(String draft) {
 		this.draft = draft;
+	}
+	/**
+	 * The draft in metres, or null when draft is null, blank or not a number. Compare this value,
+	 * not the text, so that "10.5" ranks above "9".
+	 */
+	public Double draftMeters() {
+		return parseDecimal(draft);
 	}
 	public String getHatchLength() {
 		return hatchLength;
@@ -378,4 +409,40 @@
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
+
+	/**
+	 * The position as {lon, lat}, or null when either one is null, blank or not a number, so that
+	 * a half-filled pair is never taken for a real position.
+	 */
+	public double[] coordinates() {
+		Double lonValue = parseDecimal(lon);
+		Double latValue = parseDecimal(lat);
+		if (lonValue == null || latValue == null) {
+			return null;
+		}
+		return new double[]{lonValue, latValue};
+	}
+
+	/**
+	 * Reads a decimal from text stored in this listing. Surrounding spaces are ignored; null,
+	 * blank, non-numeric, NaN and infinite values all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
